Distances on a network member are forced into a fixed range before they are handed out, and nothing says when that has happened. A member 100 metres away and one exactly 250 metres away both give 250 in metric, and everything past the upper limit gives the same number too. A screen therefore cannot honestly say "closer than" or "farther than". Callers should be able to ask, for a given measurement type, whether the distance is below the range, within it or above it. The distances returned today and the stored data must stay as they are.

getKDist takes the stored distance, caps it at 2.2045E07 and then raises it to a floor. The floor is 250.0 by default and 280.0 for DMT_IMPERIAL, where the clamped value is then multiplied by Distance.getShortDistanceScale(). The result is a bare Double, so the fact that clamping took place is lost on return. Some fixed floor is probably deliberate, so that very small distances are not shown precisely. The missing piece is a way to learn that the number is a limit and not a measurement.

Two inputs show the gap. With distance at 100.0 and a metric type, getKDist returns 250.0, and with distance at 250.0 it returns 250.0 as well. At the other end, 3.0E07 and 2.2045E07 both return 2.2045E07. A label built from that result alone has to present a limit as though it were the real distance.

A caller could try to work this out by comparing getKDist with the distance property. That holds for metric, but the imperial result has been scaled, so a difference there says nothing about clamping. The remaining route is to compare distance against 250.0, 280.0 and 2.2045E07 in the caller, which copies this model's limits into other code and breaks silently if one of them is ever adjusted. The answer belongs next to the clamp.

I am adding getKDistRange, which takes the same DistanceMeasurementType as getKDist and returns a small enum, KDistRange, with BELOW_MINIMUM, WITHIN and ABOVE_MAXIMUM. An enum suits this better than two Boolean functions, because the three outcomes exclude each other and a caller can cover them in one when expression. When the answer is BELOW_MINIMUM or ABOVE_MAXIMUM, getKDist already returns the limit in the caller's unit, so text such as "closer than" needs no separate access to the limits.

The parameter matters because the floors differ. For a distance of 260.0, the metric floor of 250.0 leaves the value alone, so the answer is WITHIN and getKDist gives 260.0. For the same member under DMT_IMPERIAL, 260.0 is less than 280.0, so the answer is BELOW_MINIMUM and getKDist gives 280.0 times the scale. A plain property without the measurement type would be wrong for one of the two.

Both functions have to work from the same numbers, otherwise they can drift apart. I am moving the three literals into private constants in the companion object and choosing the floor in one private helper, minKDist. getKDist then clamps once and applies the scale only for DMT_IMPERIAL. The order of operations is unchanged: min with the cap first, then max with the floor, then the multiplication. So 100.0 still gives 250.0 in metric, and 280.0 times the scale in imperial.

The comparisons are strict on both sides. A distance equal to the floor or to the cap is not altered by the clamp, so it counts as WITHIN. That makes the enum answer exactly the question of whether clamping changed the value, and on which side. The limits are compared with the raw distance before any scaling, because that is also the point at which getKDist applies them.

One case needs care. The distance property starts at 0.0, so a member whose distance was never filled in reports BELOW_MINIMUM. This agrees with getKDist, which already returns the floor for such a member. The model has no separate marker for an unknown distance, and inventing one here would mean guessing what a zero from the server means. I am noting the starting value in the comment on the property, so that nobody takes BELOW_MINIMUM as proof that a position was measured.

This class is a RealmObject, so I do not want to keep the answer in a property with a backing field, as that would alter the schema and call for a migration. A function computed from distance stores nothing. I am also leaving the KPCItem interface alone: getKDist is an override, and adding a member to the interface would probably force a change on its other implementers. The cost is that code holding only a KPCItem cannot ask the question until it has the concrete type, which seems acceptable for a first step.

Tests should pin both functions together. For metric, 100.0 gives BELOW_MINIMUM and 250.0, while 250.0 gives WITHIN and 250.0. For the cap, 2.2045E07 gives WITHIN and 3.0E07 gives ABOVE_MAXIMUM, with the same getKDist result for both. The 260.0 case should be checked under both measurement types, since it fails if the floors are ever mixed up. A default instance should report BELOW_MINIMUM, and the imperial results should equal the clamped value times Distance.getShortDistanceScale().

@@ -3,7 +3,8 @@
  * mobile.NetworkViewMember message by from() through NetworkViewMemberBuilder. Network type and
  * membership are kept as raw Int codes and turned into normalized enums on each read. Those enums
  * then drive the admin and membership checks and the profile card type. Names and image come from
- * the linked User and fall back to empty strings when it is null.
+ * the linked User and fall back to empty strings when it is null. getKDist() clamps the raw
+ * distance to a fixed range, and getKDistRange() tells on which side it was clamped, if any.
  */
 package me.melmerex.android.models.grpc.network.view
 
@@ -32,6 +33,24 @@
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 
+/**
+ * Where a member's raw distance lies relative to the range that getKDist clamps to.
+ */
+enum class KDistRange {
+	/**
+	 * The distance is under the minimum, so getKDist returns the minimum instead.
+	 */
+	BELOW_MINIMUM,
+	/**
+	 * The distance is inside the range, limits included, and getKDist does not clamp it.
+	 */
+	WITHIN,
+	/**
+	 * The distance is over the maximum, so getKDist returns the maximum instead.
+	 */
+	ABOVE_MAXIMUM
+}
+
 open class NetworkViewMember() : RealmObject(), KPCItem, CheckedItem<NetworkViewMember>,
 	LocationFreshnessHelper.LocationFreshnessModel, CacheableEntity {
 	/**
@@ -45,6 +64,10 @@
 	var networkMemberKey: Long = 0
 	var user: User? = null
 	override var location: String = ""
+	/**
+	 * Raw distance in meters, neither clamped nor scaled. It stays 0.0 until it is filled in, which
+	 * getKDistRange reports as BELOW_MINIMUM.
+	 */
 	var distance: Double = 0.0
 	var locationFreshness: Long = 0
 	/**
@@ -75,12 +98,29 @@
 		get() = "1"
 
 	// Distance clamped to a fixed range; imperial values are scaled after clamping
-	override fun getKDist(measurementType: DistanceMeasurementType): Double = when (measurementType) {
-		// Example: a metric distance of 100 becomes 250, and 3.0E07 becomes 2.2045E07; the
-		// imperial branch floors at 280 instead, then multiplies by
-		// Distance.getShortDistanceScale().
-		DistanceMeasurementType.DMT_IMPERIAL -> max(min(distance, 2.2045E07), 280.0) * Distance.getShortDistanceScale()
-		else -> max(min(distance, 2.2045E07), 250.0)
+	override fun getKDist(measurementType: DistanceMeasurementType): Double {
+		// Example: a metric distance of 100 becomes 250, and 3.0E07 becomes 2.2045E07; imperial
+		// floors at 280 instead, then multiplies by Distance.getShortDistanceScale().
+		val clamped = max(min(distance, MAX_K_DIST), minKDist(measurementType))
+		return when (measurementType) {
+			DistanceMeasurementType.DMT_IMPERIAL -> clamped * Distance.getShortDistanceScale()
+			else -> clamped
+		}
+	}
+
+	/**
+	 * Tells whether getKDist clamps the distance for this measurement type, and on which side. A
+	 * distance equal to a limit counts as WITHIN.
+	 */
+	fun getKDistRange(measurementType: DistanceMeasurementType): KDistRange = when {
+		distance < minKDist(measurementType) -> KDistRange.BELOW_MINIMUM
+		distance > MAX_K_DIST -> KDistRange.ABOVE_MAXIMUM
+		else -> KDistRange.WITHIN
+	}
+
+	private fun minKDist(measurementType: DistanceMeasurementType): Double = when (measurementType) {
+		DistanceMeasurementType.DMT_IMPERIAL -> MIN_K_DIST_IMPERIAL
+		else -> MIN_K_DIST
 	}
 
 	val lastName: String
@@ -181,6 +221,11 @@
 		const val NETWORK_MEMBER_KEY = "key"
 		private const val USER = "user"
 		const val USER_KEY = "$USER.key"
+
+		// Limits for getKDist and getKDistRange, compared with the raw distance before scaling.
+		private const val MIN_K_DIST = 250.0
+		private const val MIN_K_DIST_IMPERIAL = 280.0
+		private const val MAX_K_DIST = 2.2045E07
 
 		// distanceInMeters is widened to Double, and the enum codes are kept as raw ints.
 		fun from(item: mobile.NetworkViewMember): NetworkViewMember = NetworkViewMemberBuilder.create()
